The content database encryption helper only handles text. Binary content, such as a small picture meant for a BLOB column, has no direct way in. A caller has to turn the bytes into a string first, which either corrupts them or makes them much larger, and the result is encoded as Base64 again on top. We want to encrypt and decrypt raw bytes with the same key and the same cipher form, getting bytes back rather than text. Existing text calls must keep working exactly as they do now, including with values that are already stored.

Today `encrypt` takes a `String` and returns a `String`, and `decrypt` mirrors it. In between, both work purely on byte arrays: `encrypt` turns the text into UTF-8, runs the cipher, puts the IV in front and only then calls `Base64.encodeToString`. The class comment gives the reason for that last step, which is that the result has to fit in a quoted SQL literal. A BLOB value has no such constraint, yet the byte-level work can't be reached without the text conversions around it.

For binary input this hurts in one of two ways. If a caller builds a string straight from the bytes, the data is damaged. A single byte 0xFF is not valid UTF-8, so it becomes the replacement character, which `utf8` then writes as the three bytes EF BF BD. Decryption faithfully returns that character, and the original byte is gone with no error raised.

The safe route is to Base64 the bytes first, and that costs space twice. Take 30,000 bytes of picture data. They become 40,000 characters, which pad to 40,016 bytes of cipher text and reach 40,032 with the IV, and the second Base64 pass turns that into 53,376 characters. With a byte form the same input pads to 30,016 bytes and the stored value is 30,032 bytes, so the only overhead is the IV and the padding.

I therefore split each method at the point where text becomes bytes. `encryptBytes` takes over the cipher work and returns the IV followed by the cipher text, while `encrypt` shrinks to UTF-8 conversion, a call to it, and Base64. On the other side `decryptBytes` holds the length check and the cipher call, and `decrypt` keeps the Base64 decoding with its "Not Base64" error plus the final conversion to a string. The alternative is a second pair of methods with their own copy of the cipher code, but then the layout would live in two places and could drift apart. With the split, a text value is by construction the Base64 of the byte form.

I prefer distinct names to overloads of `encrypt` and `decrypt`. The two forms are stored differently, one as Base64 text and one as raw bytes, and the name should tell a reader which of them a column holds. Both new methods are public, since whoever reads and writes a BLOB column may well sit in another package, as some callers of `decrypt` already do.

Nothing may shift for the text callers. The database handlers and the product managers pass a key and a string and store or read the result, so the signatures, the Base64 flag, the IV position and the declared exception all stay. Values already saved still decrypt, because the same bytes reach the same cipher call. The "Too short" error moves into `decryptBytes` with its comparison untouched, so `decrypt` still raises it for decoded data of 16 bytes or fewer, and byte callers get the same check.

An empty array is a legitimate input. PKCS5 padding turns it into one full block, so `encryptBytes` returns 32 bytes, which is above the limit, and `decryptBytes` gives back an empty array. An array of exactly 16 bytes, meaning an IV with nothing after it, is still rejected. The class comment describes the result only as Base64, so it needs a paragraph on the raw form. File decryption initialises its own cipher with `secretKey`, and whether it could use the byte form has to be checked separately, so I leave that method as it is.

A test should round-trip an array holding all 256 byte values, which the text path cannot carry, along with an empty array. It should also pin the link between the two forms: Base64-decoding the output of `encrypt` and passing it to `decryptBytes` must yield the UTF-8 bytes of the text, and Base64-encoding the output of `encryptBytes` for such bytes must be readable by `decrypt`. Finally, 16 bytes of input to `decryptBytes` must raise `GeneralSecurityException`. Comparing two encrypted outputs directly would be wrong, because the IV is random on every call.

@@ -17,6 +17,9 @@
  * Form: AES-256/CBC/PKCS5Padding; the AES key is SHA-256 of the key text (UTF-8); a random 16-byte
  * IV is written in front of the cipher text; the result is Base64 (no line breaks) of IV + cipher
  * text, so it fits in a quoted SQL literal.
+ *
+ * Binary data (BLOB columns) uses the same form without the Base64 step: encryptBytes and
+ * decryptBytes work on the raw IV + cipher text.
  */
 public class AESCrypt {
 
@@ -24,15 +27,24 @@
 	private static final int IV_LENGTH = 16;
 
 	public static String encrypt(String key, String plainText) throws GeneralSecurityException {
+		return Base64.encodeToString(encryptBytes(key, utf8(plainText)), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts binary data, for example for a BLOB column.
+	 *
+	 * @return IV + cipher text as raw bytes, not Base64; read it back with decryptBytes
+	 */
+	public static byte[] encryptBytes(String key, byte[] plain) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(utf8(plainText));
+		byte[] encrypted = cipher.doFinal(plain);
 		byte[] out = new byte[IV_LENGTH + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		return out;
 	}
 
 	public static String decrypt(String key, String cipherText) throws GeneralSecurityException {
@@ -42,17 +54,26 @@
 		} catch (IllegalArgumentException e) {
 			throw new GeneralSecurityException("Not Base64", e);
 		}
+		byte[] plain = decryptBytes(key, data);
+		try {
+			return new String(plain, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new GeneralSecurityException(e);
+		}
+	}
+
+	/**
+	 * Decrypts binary data written by encryptBytes.
+	 *
+	 * @param data IV + cipher text as raw bytes, not Base64
+	 */
+	public static byte[] decryptBytes(String key, byte[] data) throws GeneralSecurityException {
 		if (data.length <= IV_LENGTH) {
 			throw new GeneralSecurityException("Too short");
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
-		byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-		try {
-			return new String(plain, "UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new GeneralSecurityException(e);
-		}
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	/** AES-256 key: SHA-256 of the key text (UTF-8). */
